When a scan is uploaded and the server sends back a blank reply, or a status other than 200 or 400, the listener passed with the scan is never told anything. The person scanning cannot tell whether the scan worked.

Every upload of an unsynced row should end in an outcome for the listener. These unconfirmed replies should be treated the way a failed request already is: as an error with a readable text while the device is online, and as an offline scan while it is not. Already synced rows stay silent, and sendCheckIn keeps its results.

The gap is in how the worker thread's run method reads what sendCheckIn returns. It builds a message only inside a check that the result is not null, and then sends it only for the exact statuses "200" and "400". The comments there say as much: a null result means the listener is never called, and other statuses produce no message. No exception is raised on either path, so the catch block below never gets a chance to help.

A null result carries two meanings that deserve different treatment. One is a row that is already synced, where nothing was sent and silence is reasonable. The other is a blank response, where an upload was attempted and nobody knows how it ended. The present null check merges them, so the harmless case hides the one that matters. A Bundle without a usable status, which sendCheckIn produces for any other status, falls through in the same silent way.

The thread already has a policy for uploads that do not finish cleanly. The catch block asks AppUtils.isOnline, and the description of the two handlers says the success handler takes the offline fallback while the error handler takes exceptions raised while the device is online. A blank reply belongs to the same family: the app has no answer from the server, and whether that is an error or an ordinary offline scan depends on connectivity. If the request helper gives back nothing when there is no network, which is probable but still has to be checked, then the offline fallback is being missed in the very situation it is meant for.

I therefore raise an IllegalStateException inside the try when an unsynced row comes back without "200" or "400", and let the existing catch route it. Throwing to a catch a few lines further down is a little blunt, but it guarantees that an unconfirmed reply and a failed request cannot drift apart. Building another pair of messages for the new case would repeat the online and offline decision. Throwing from sendCheckIn instead would be wrong, because CheckInOutBase calls that method directly and should go on getting the null or the bare Bundle it gets today.

To tell the two nulls apart I read the synced column of the same row object that was handed to sendCheckIn, with the same default. Once that test is on the outside, the rest flattens: one status string that is empty when there is no result, one check for an unconfirmed reply, then a single message that goes to the success handler for "200" and to the error handler otherwise.

Take an unsynced row whose reply is an empty string. Today result is null, the outer check fails and nothing is sent. With the new logic status is "", the exception is thrown, and while the device is online the error handler receives the text "Scan not confirmed by the server". Take a reply with status "500": today the Bundle carries no status, so the string read from it is blank and again nothing is sent; afterwards it takes the same route as the empty reply. Replies with "200" and "400" still reach the same handlers with the same Bundle.

The wording of the text matters, because a blank reply does not prove that the server ignored the scan; it may have recorded it and failed while answering. "Not confirmed" is true either way, where "failed" might not be. A visible side effect is that the handlers now also run for such rows during a replay of pending scans, so the counts are probably refreshed there too, as already happens after an exception. Several comments state the old silence or list the old sources of the error text, and those have to follow the behaviour.

Tests should pin down an unsynced row with a blank reply and one with status "500", each online and offline, checking which listener method is called and that it is called once. A row with synced "1" must still produce no call. A direct call to sendCheckIn with a blank reply must still return null, so that the direct caller stays protected.

@@ -3,7 +3,8 @@
  * seating, category and check-in data into the local database, and reports each outcome to a
  * listener on the main thread. startCheckIn starts a worker thread that calls sendCheckIn; the
  * status in the returned Bundle decides whether the success or the error handler gets the message,
- * and both handlers then start a CheckinCountTask. syncCheckIns replays every unsynced row on one
+ * an upload the server did not confirm is routed by whether the device is online, and both
+ * handlers then start a CheckinCountTask. syncCheckIns replays every unsynced row on one
  * thread, sending an upload or a delete request depending on its deleted flag. The static settings
  * and checkinType fields are rewritten by every sendCheckIn call, so concurrent uploads share
  * them.
@@ -69,8 +70,9 @@
         private Context context;
         private CheckinManager.CheckinListener listener;
         /**
-         * Gets status 200 results and the offline fallback, while errorHandler gets status 400
-         * results and exceptions raised while the device is online.
+         * Gets status 200 results and unconfirmed uploads while the device is offline, while
+         * errorHandler gets status 400 results and unconfirmed uploads while it is online. An
+         * upload is unconfirmed when it throws or its reply is blank or has any other status.
          */
         private SuccessHandler successHandler;
         private ErrorHandler errorHandler;
@@ -96,27 +98,25 @@
             DataRow checkin = DatabaseHelper.queryFirst("checkins", "id", checkinId);
 
             try {
-                // A null result means the row was already synced or the server sent a blank
-                // response, and in that case the listener is never called.
+                // A row that was already synced has nothing to report. For any other row a blank
+                // reply, or a status other than "200" and "400", is thrown so that it shares the
+                // handling of a failed request below.
                 Bundle result = sendCheckIn(context, checkinId, checkin);
 
-                if (result != null) {
+                if (!checkin.getString("synced", "").equals("1")) {
+                    String status = result != null ? result.getString("status", "") : "";
+
+                    if (!"200".equals(status) && !"400".equals(status)) {
+                        throw new IllegalStateException("Scan not confirmed by the server");
+                    }
+
                     Message msg = new Message();
-
-                    // Statuses other than "200" and "400", and a Bundle with no status at all,
-                    // produce no message.
-                    String status = result.getString("status", "");
-
-                    if (!TextHelper.isBlank(status)) {
-                        if ("200".equals(status)) {
-                            msg.setData(result);
-
-                            successHandler.sendMessage(msg);
-                        } else if ("400".equals(status)) {
-                            msg.setData(result);
-
-                            errorHandler.sendMessage(msg);
-                        }
+                    msg.setData(result);
+
+                    if ("200".equals(status)) {
+                        successHandler.sendMessage(msg);
+                    } else {
+                        errorHandler.sendMessage(msg);
                     }
                 }
             } catch (Exception e) {
@@ -289,8 +289,8 @@
                     DatabaseHelper.deleteWhereEquals("checkins", "id", checkinId);
                 }
 
-                // For any other status this Bundle holds only id and scancode, so run() sends no
-                // message.
+                // For any other status this Bundle holds only id and scancode, so run() treats the
+                // upload as unconfirmed.
                 result2.putString("scancode", checkin.getString("scancode"));
 
             }
@@ -378,8 +378,8 @@
 
     /**
      * Passes the local id, scan code and error text to onResult on the main thread. The error is
-     * the server message for status 400 and the exception's localized message otherwise, which may
-     * be null.
+     * the server message for status 400, a fixed text when the reply was blank or had another
+     * status, and the exception's localized message otherwise, which may be null.
      */
     private static class ErrorHandler extends Handler {
 
